The language query that gets attached to web pages always starts with "?". Gluing it onto an address only works when that address has no query string and no "#" fragment yet. Pages that already carry parameters end up with a second "?", so the language never reaches the server as its own parameter. Examples are the ticket error page or the order gateway once its query is added. I want one supported way to attach the current language to any page address, with or without an existing query or fragment. Existing callers and the language string itself should keep working exactly as they do now.

Right now the class keeps the language as a ready-made suffix. sLanguage is built as "?lang=" plus the stored language, once when the class loads and again whenever setsLanguage is called. Callers attach it by plain string concatenation, for example the theatre intro and about pages with "+ Strs.sLanguage". That works because those constants are full page addresses with no query. Nothing helps a caller whose address already has a query or a fragment, and the documentation does not warn about it either.

The gap is real inside this class. AUCTION_ERROR_PAGE already contains "?aspxerrorpath=...". ORDER_GATEWAY is loaded elsewhere in the app with "?" and a query string appended. If the language were concatenated onto the error page with language "ko", the result would end in "PerfSalePopup.aspx?lang=ko". The second "?" makes "lang=ko" part of the aspxerrorpath value instead of a separate parameter. The fragment case fails too: "about.index.php#top" plus sLanguage gives "about.index.php#top?lang=ko", so the language lands in the fragment and the server never receives it.

I will add a static helper that takes an address and returns it with the language parameter attached correctly. It uses "?" when the address has no query, "&" when it already has one, and no separator when the address already ends in "?" or "&". Any "#..." fragment is split off first and put back at the end. One could change sLanguage itself to drop the leading "?", but existing callers depend on that exact format. Changing it would break "DOMAIN_ABOUT + Strs.sLanguage" right away, so sLanguage stays as it is. I also do not want the helper to read PrefManager on every call. If it did, it could disagree with sLanguage, which is only refreshed through setsLanguage. The helper therefore takes its parameter from sLanguage at call time by stripping the leading "?". If some code has assigned sLanguage a value without the "?", the helper uses that value as is. A later setsLanguage call is therefore picked up immediately, exactly as concatenation would pick it up.

With language "ko", a bare page address such as DOMAIN_ABOUT gives the same string through the helper as through concatenation: the address followed by "?lang=ko". So moving existing callers over later changes nothing they send. For AUCTION_ERROR_PAGE the helper gives "...PerfSalePopup.aspx&lang=ko", a proper second parameter. For an address ending in "#top" it gives "...?lang=ko#top".

There are a few edge cases. A null stored language still produces "lang=null", matching what sLanguage already gives, so the server sees nothing new. An address that already ends in "?" or "&" gets no extra separator, which avoids "??" and "&&". The helper does not look for an existing "lang=" parameter. Deduplicating parameters would mean parsing queries and deciding which value wins, and that goes beyond attaching the language. A null address is a caller mistake and fails the way any string method would.

Beyond the new method, the documentation has to follow. The class header says what sLanguage holds and should now mention the helper. The sLanguage comment should say that its leading "?" makes direct concatenation suitable only for addresses without a query. AUCTION_ERROR_PAGE is the one constant here that already carries a query, so its comment should point readers to the helper. The comment on the static finals stays correct as it is, since the helper reads sLanguage at call time and does not touch those constants.

Nothing that callers use today changes. sLanguage, setsLanguage and every constant keep their values. The redirect names, path-only entries and bridge prefixes are untouched, so the lines that load pages or compare URLs in the activities behave exactly as before.

A test should cover a bare address with "ko", expecting "?lang=ko". It should cover AUCTION_ERROR_PAGE, expecting "&lang=ko" at the end and only one "?" in the whole string. It should also cover an address ending in "?", an address with "#top", and a call made after setsLanguage picks up a new language, which must be reflected without reloading the class.

@@ -4,7 +4,8 @@
  * in front. getAPIDomain chooses between a debug host and a release host based on the SMMLog
  * debugging flag at that moment. Entries starting with a slash hold only a path with no host, and
  * entries with no slash hold only a page file name. sLanguage is the only mutable member and holds
- * the language query string.
+ * the language query string, and withLanguage attaches that language to an address whether or not
+ * the address already has a query string.
  */
 package com.cyrerio.artium.lib;
 
@@ -23,6 +24,8 @@
 		/**
 		 * Read from the preference when Strs first loads, so PrefManager must be initialized by
 		 * then. Language "ko" gives "?lang=ko", and a null language gives "?lang=null".
+		 * It starts with "?", so appending it directly only suits an address without a query
+		 * string or fragment; withLanguage handles every address.
 		 */
 		public static String sLanguage = "?lang=" + PrefManager.getInstance().getCLanguage();
 
@@ -33,6 +36,29 @@
 		public static void setsLanguage()
 		{
 			sLanguage = "?lang=" + PrefManager.getInstance().getCLanguage();
+		}
+
+		/**
+		 * Returns pUrl with the current language from sLanguage attached as a parameter. An address
+		 * without a query gets "?lang=...", one that already has a query gets "&lang=...", and one
+		 * ending in "?" or "&" gets no extra separator. A "#..." fragment stays at the end. sLanguage
+		 * is read on every call, so a change made through setsLanguage is picked up at once.
+		 */
+		public static String withLanguage(String pUrl)
+		{
+			String lParam = sLanguage.startsWith("?") ? sLanguage.substring(1) : sLanguage;
+			String lFragment = "";
+			int lHash = pUrl.indexOf('#');
+			if (lHash >= 0)
+			{
+				lFragment = pUrl.substring(lHash);
+				pUrl = pUrl.substring(0, lHash);
+			}
+			String lSeparator;
+			if (pUrl.indexOf('?') < 0) lSeparator = "?";
+			else if (pUrl.endsWith("?") || pUrl.endsWith("&")) lSeparator = "";
+			else lSeparator = "&";
+			return pUrl + lSeparator + lParam + lFragment;
 		}
 
 		/**
@@ -126,6 +152,8 @@
 
 		/**
 		 * @property Auction ticket error page
+		 * It already has a query string, so attach the language with withLanguage rather than by
+		 * appending sLanguage.
 		 */
 		public static final String AUCTION_ERROR_PAGE = "http://ticket.auction.co.kr/ticket_message.htm?aspxerrorpath=/Home/perfsalesm/PerfSalePopup.aspx";
 	}
